The monthly chart shows every day of the chosen month as a row, but nothing marks today. When someone opens the screen it already shows the current month, and the row they most likely care about, today's results, looks exactly like every other date. They have to scan the date column to find it. When the chart shows the current month and year, today's row should stand out at a glance, judged by the same Asia/Kolkata date the screen already uses for its default month. Other months and years should look exactly as they do now.

Today `render` takes only the `markets` and `days` arrays. Each day row gets a date cell in a fixed grey, 0xFFEAEAEA, drawn bold through the `header` flag of `addCell`. Each market cell gets its column colour and normal weight, because it passes `false` for that flag. Nothing in `render` knows which month or year the rows belong to, so it has no way to tell whether any row is today. The cause is simply that the period chosen in `loadChart` never reaches the method that draws the rows.

`loadChart` already holds `month` (spinner position plus one) and `year` (parsed from the year spinner) as locals assigned once. They are effectively final, so the anonymous callback can pass them straight into `render`. I prefer that to reading the spinners again inside `render`. The user could change a spinner while a request is in flight, and the reply belongs to the period that was requested, not to whatever the spinners show when it arrives. The `loads` check already drops stale replies, so the month and year captured by the surviving callback always match the data it renders.

To decide what "today" means I use a Calendar in the Asia/Kolkata zone, the same zone `onCreate` uses to preselect the month. That way the highlight agrees with the default selection. A small helper returns today's day of month when the calendar's year equals `year` and its zero-based month plus one equals `month`. Otherwise it returns -1, which no row can match. It is computed once per render, not once per row.

Matching the row is the delicate part. The `day` field is read with `getAsString` and shown as-is in a 56 dp "Date" column, so it is probably a plain day number, possibly zero-padded such as "05". I parse the trimmed text as an integer, so "05" and "5" both match day 5. If the text is not a bare number, the parse fails and the helper gives -1, so the row is simply not highlighted. An unexpected format then costs nothing worse than today's behaviour, and it never throws inside the callback. I also require `today > 0` so a failed parse can never match the -1 sentinel.

For the look, I give today's date cell a distinct amber background held in a constant next to `columnColors`. Its market cells keep their column colours but are drawn bold, by passing the row's today flag as the `header` argument of `addCell` instead of `false`. Keeping the column colours leaves the columns readable down the whole table, while the amber date cell and the bold results mark the row. `addCell` itself does not change, and neither do the header row, the "No active GaliDesawar markets" branch, or the "XX" fallback for missing results.

Two examples. Suppose the Kolkata date is the 14th of the current month and the reply's days are "13", "14" and "15". Now all three rows look the same: grey bold date and plain results. With the new lines, the helper returns 14, the "14" row gets the amber date cell and bold results, and the other two rows stay as before. If the user picks the same month of the previous year and searches, the helper returns -1 and every row is drawn exactly as it is today.

Edge cases: a reply that lands just after midnight at a month boundary compares against the new date, so the old month's chart shows no highlight. That is correct, since that day is no longer today. The Activity opened with the "Gali North" extra only changes the heading and `game_name`, so the highlight works the same with or without a market filter. No request field, endpoint or response handling changes. `render` is private, so widening its parameters affects no other class.

A test should open the chart for the current month with a stubbed reply that includes today's day number, zero-padded. It should assert that only that row's date cell carries the highlight colour and that its result cells are bold. A second reply for a past year should produce no highlighted row, and a day value that is not a number should render normally without throwing.

@@ -62,6 +62,9 @@
             0xFFE4D5F5, 0xFFF2EED9, 0xFFCCE8D4,
             0xFFE8F3D0, 0xFFC7E9DB, 0xFFF1DFDF
     };
+
+    /** Background of the date cell in today's row, used only when the chart shows the current month. */
+    private static final int TODAY_COLOR = 0xFFFFD54F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +145,7 @@
                         JsonArray days = json.getAsJsonArray("days");
                         // If either array is missing, the table keeps the grid from the previous
                         // load.
-                        if (markets != null && days != null) render(markets, days);
+                        if (markets != null && days != null) render(markets, days, month, year);
                     }
 
                     @Override
@@ -154,7 +157,7 @@
                 });
     }
 
-    private void render(JsonArray markets, JsonArray days) {
+    private void render(JsonArray markets, JsonArray days, int month, int year) {
         table.removeAllViews();
         ArrayList<String> names = new ArrayList<>();
         // Null market entries are skipped, so the column count is the number of non-null names,
@@ -176,18 +179,42 @@
         }
         table.addView(header);
 
+        int today = todayInChart(month, year);
         for (JsonElement e : days) {
             JsonObject day = e.getAsJsonObject();
             TableRow row = new TableRow(this);
-            addCell(row, day.get("day").getAsString(), 0xFFEAEAEA, true, 56);
+            String dayText = day.get("day").getAsString();
+            // Today's row is marked only when the chart shows the current month: its date cell
+            // takes the highlight colour and its results are bold.
+            boolean isToday = today > 0 && parseDay(dayText) == today;
+            addCell(row, dayText, isToday ? TODAY_COLOR : 0xFFEAEAEA, true, 56);
             JsonObject results = day.getAsJsonObject("results");
             for (int i = 0; i < names.size(); i++) {
                 // A market that is missing from a day's results, or null there, shows "XX".
                 // Example: names [A, B] and results {"A":"45"} give the row cells day, 45, XX.
                 String value = results != null && results.has(names.get(i)) && !results.get(names.get(i)).isJsonNull() ? results.get(names.get(i)).getAsString() : "XX";
-                addCell(row, value, columnColors[i % columnColors.length], false, 105);
+                addCell(row, value, columnColors[i % columnColors.length], isToday, 105);
             }
             table.addView(row);
+        }
+    }
+
+    /**
+     * Returns today's day of month in the Asia/Kolkata zone when the chart shows the current month
+     * and year, or -1 otherwise so that no row can match.
+     */
+    private int todayInChart(int month, int year) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) + 1 != month) return -1;
+        return now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Reads a day value such as "5" or "05" as a number, or -1 when it is not a plain number. */
+    private static int parseDay(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
